When GCM answers a batch with no result list, or with a list that is shorter or longer than the ids sent or has empty entries, the returned entries no longer match the registration ids. A single-id send can fail with an index error instead of returning a result. Callers need exactly one result per id, in order: ids GCM says nothing about should come back as Unavailable, and surplus entries should be ignored. In those cases the counts should agree with the entries, and a warning should be logged. Complete answers must come back unchanged.

The promise a caller relies on here is positional: the result at index n of a multicast answer belongs to the n-th id that was sent. The failure paths keep that promise, because createServiceUnavailableMulticastResult adds one entry per id of the batch. The success path does not check it at all. toADMMulticastResult receives only the GCM answer, has no idea how many ids were sent, and copies whatever list it finds.

The plainest break is a null result list. The present code tests for it, skips the loop and builds a multicast result that has counts but no entries. Its comment says so openly. The single-id send then calls getResults().get(0) under a comment stating that a singleton list yields a one-element result, which is not true in this case.

Take one id, "reg-1", and an answer with success 1, failure 0 and a null list. Today the builder gets the counts 1, 0, 0 and no entry, so get(0) asks an empty list for its first element and the caller probably sees an IndexOutOfBoundsException. With the change, the null list becomes a list of one null entry, that entry turns into an Unavailable result, and the counts become success 0, failure 1, canonical 0. get(0) then has something to return.

A short list is quieter and arguably worse. Say three ids go out and two results come back, the first with message id "m1" and the second with error NotRegistered. Today the answer has two entries and the reported counts, and nothing says that the third id is missing. With the change there are three entries, the last one Unavailable, with success 1 and failure 2. Since ids are sent in batches of at most 1000 and the batch results are merged, a gap in one batch would also probably push every later batch's entries onto the wrong ids.

Two further shapes belong to the same problem. A list longer than the batch contains entries that belong to no id, and these too would shift whatever follows them. A list of the right length with a null entry makes toADMResult dereference null in its first if condition, and that exception is not an IOException, so the handling that turns a failed batch into Unavailable results does not cover it.

The root cause is that the conversion does not know the batch size, so that is what I pass in from sendImpl. registrationIds.size() is already at hand there, and the same collection feeds the Unavailable path, so both paths measure the batch the same way. Inside the conversion I first build an aligned list of exactly that many slots, holding the reported entry where there is one and null where there is not. The loop that converts the entries after that works on the aligned list and needs no length check of its own.

I considered treating any mismatch like a null answer and marking the whole batch Unavailable. That would be shorter, but it throws away message ids and canonical ids that GCM did deliver, and it invites a resend to devices that already have the message. The present code already reads the list from the front, so keeping the entries it has in their places and filling only the gaps preserves the most information.

I also considered guarding only the single-id send against an empty list. That would cure the visible exception and leave the multicast callers with misaligned entries, which is the same fault in a form that is harder to notice. Fixing it where the answer is converted covers both, and the single-id send needs only its comment corrected.

Unavailable is the right code for the gaps because it is what this class already says when it does not know the outcome: a null answer and an IOException both produce it. It does carry a cost. If GCM accepted a message but omitted its result, a caller that retries on Unavailable may send it twice. The same risk exists today when the connection drops after a send, and the alternative is to claim a success with no message id to show for it.

The counts need care. When GCM reports one non-null entry per id, I keep its success, failure and canonical figures exactly as they are, because normal traffic must not change. Only when the list had to be adjusted do I count from the aligned entries, since the reported figures would then contradict what the caller reads. A message id counts as a success, a canonical registration id counts towards the canonical total, and every other slot is a failure, so success plus failure always equals the number of ids. The multicast id and the retry ids still come from the GCM answer in every case.

For a surplus the recount matters as well. With one id and two reported entries, both carrying message ids, and a reported success of 2, today's result has two entries and success 2. With the change only the first entry survives and the counts become 1, 0 and 0, or 1, 0 and 1 if that entry has a canonical id. The null check for an entry goes into toADMResult, which keeps the conversion loop simple, and the Unavailable result gets one small method of its own so that the error text is still written in a single place.

An answer that does not match its batch is unusual enough that an operator should be able to tell it from an ordinary Unavailable. I log a warning through the existing logger when the recount is taken. The message contains no registration ids and no payload. It sits below the SEVERE level used for a failed send, because part of the batch may well have gone through.

Tests should feed a mocked GCM sender each shape in turn: a null list, an empty list, a short one, a long one and a full one with a null entry. Each should assert the number of entries, their order and the counts. A single-id send with a null list should return a result and not throw. One more case should give a complete list whose reported counts deliberately differ from its entries and check that the reported figures survive, since that pins the promise that complete answers are untouched.

Two things still have to be checked elsewhere. One is that merging the batch results appends the entries in batch order, which is probably so but decides whether alignment within a batch carries over to the whole answer. The other is whether existing tests build GCM answers with counts and no entries, because those would now see recounted figures. No public signature changes, so callers need no adjustment to compile.

@@ -2,8 +2,10 @@
  * Implements the Sender interface by delegating to the GCM server library's sender. Messages are
  * converted field by field into GCM messages, registration ids are split into batches of at most
  * 1000, and each batch is sent with GCM's own retry count. GCM results are translated back into
- * this package's Result and MulticastResult types and merged. An IOException or a null result
- * turns a whole batch into per-id Unavailable results instead of an exception.
+ * this package's Result and MulticastResult types and merged. Each batch yields exactly one
+ * result per id, in the order of the ids: an id that GCM reports nothing for is Unavailable, and
+ * surplus GCM results are dropped. An IOException or a null result turns a whole batch into
+ * per-id Unavailable results instead of an exception.
  * isRegistrationIdSupported accepts exactly the ids without the ADM prefix.
  */
 package com.amazon.adm.server;
@@ -58,7 +60,8 @@
     public Result send(Message message, String registrationId, int retries) {
         MulticastResult multicastResult =
             send(message, Collections.singletonList(registrationId), retries);
-        // The singleton list yields a one-element result, so index 0 is the result for this id.
+        // A batch yields one result per id even when GCM reports none, so index 0 always exists
+        // and is the result for this id.
         return multicastResult.getResults().get(0);
     }
 
@@ -88,7 +91,7 @@
             if (gcmResult == null) {
                 return createServiceUnavailableMulticastResult(registrationIds);
             }
-            return toADMMulticastResult(gcmResult);
+            return toADMMulticastResult(gcmResult, registrationIds.size());
         } catch (IOException e) {
             // The exception is logged and swallowed; the caller sees every id in the batch as
             // Unavailable.
@@ -136,6 +139,10 @@
     }
 
     private Result toADMResult(com.google.android.gcm.server.Result gcmResult) {
+        // A null entry stands for an id that GCM reported no result for.
+        if (gcmResult == null) {
+            return createServiceUnavailableResult();
+        }
         Result.Builder admResultBuilder = new Result.Builder();
         // Only non-null fields are copied, so absent GCM fields stay unset in the ADM result.
         if (gcmResult.getCanonicalRegistrationId() != null) {
@@ -151,24 +158,77 @@
         return admResult;
     }
 
+    /**
+     * Returns exactly idCount entries, one for each id of the batch in order. An entry is null
+     * where GCM reported no result for the id. Reported results beyond idCount belong to no id
+     * and are dropped.
+     */
+    private List<com.google.android.gcm.server.Result> alignWithIds(
+        List<com.google.android.gcm.server.Result> reportedResults, int idCount) {
+        int reportedCount = reportedResults == null ? 0 : reportedResults.size();
+        List<com.google.android.gcm.server.Result> alignedResults =
+            new ArrayList<com.google.android.gcm.server.Result>(idCount);
+        for (int i = 0; i < idCount; i++) {
+            alignedResults.add(i < reportedCount ? reportedResults.get(i) : null);
+        }
+        return alignedResults;
+    }
+
+    /**
+     * Creates a builder holding the counts and the multicast id, but no per-id results yet.
+     */
+    private MulticastResult.Builder createMulticastResultBuilder(
+        com.google.android.gcm.server.MulticastResult gcmResult,
+        List<com.google.android.gcm.server.Result> alignedResults) {
+        List<com.google.android.gcm.server.Result> reportedResults = gcmResult.getResults();
+        boolean isComplete = reportedResults != null
+            && reportedResults.size() == alignedResults.size()
+            && !alignedResults.contains(null);
+        if (isComplete) {
+            // The counts of a complete answer are taken from GCM as reported, not recounted.
+            return new MulticastResult.Builder(gcmResult.getSuccess(),
+                gcmResult.getFailure(), gcmResult.getCanonicalIds(), gcmResult.getMulticastId());
+        }
+
+        LOG.log(Level.WARNING, "GCM did not report exactly one result per registration id");
+        // The reported counts would contradict the aligned results, so they are counted again.
+        int success = 0;
+        int canonicalIds = 0;
+        for (com.google.android.gcm.server.Result alignedResult : alignedResults) {
+            if (alignedResult == null) {
+                continue;
+            }
+            if (alignedResult.getMessageId() != null) {
+                success++;
+            }
+            if (alignedResult.getCanonicalRegistrationId() != null) {
+                canonicalIds++;
+            }
+        }
+        int failure = alignedResults.size() - success;
+        return new MulticastResult.Builder(
+            success, failure, canonicalIds, gcmResult.getMulticastId());
+    }
+
     private MulticastResult toADMMulticastResult(
-        com.google.android.gcm.server.MulticastResult gcmResult) {
-        // Counts and multicast id are taken from GCM as reported, not recounted from the results.
+        com.google.android.gcm.server.MulticastResult gcmResult, int idCount) {
+        List<com.google.android.gcm.server.Result> alignedResults =
+            alignWithIds(gcmResult.getResults(), idCount);
         MulticastResult.Builder admResultBuilder =
-            new MulticastResult.Builder(gcmResult.getSuccess(),
-                gcmResult.getFailure(), gcmResult.getCanonicalIds(), gcmResult.getMulticastId());
+            createMulticastResultBuilder(gcmResult, alignedResults);
         if (gcmResult.getRetryMulticastIds() != null) {
             admResultBuilder.retryMulticastIds(gcmResult.getRetryMulticastIds());
         }
-        // A null results list yields a multicast result that has counts but no per-id entries.
-        if (gcmResult.getResults() != null) {
-            for (com.google.android.gcm.server.Result gcmInnerResult : gcmResult.getResults()) {
-                Result admInnerResult = toADMResult(gcmInnerResult);
-                admResultBuilder.addResult(admInnerResult);
-            }
+        // One result is added per id, including those that GCM reported nothing for.
+        for (com.google.android.gcm.server.Result gcmInnerResult : alignedResults) {
+            admResultBuilder.addResult(toADMResult(gcmInnerResult));
         }
         MulticastResult admResult = admResultBuilder.build();
         return admResult;
+    }
+
+    private Result createServiceUnavailableResult() {
+        return new Result.Builder().errorCode("Unavailable").build();
     }
 
     private MulticastResult createServiceUnavailableMulticastResult(
@@ -177,9 +237,7 @@
             new MulticastResult.Builder(0, registrationIds.size(), 0, 0L);
         // One result is added per id, so the result list is as long as the batch.
         for (int i = 0; i < registrationIds.size(); i++) {
-            Result unavailableResult =
-                new Result.Builder().errorCode("Unavailable").build();
-            gcmMulticastResultBuilder.addResult(unavailableResult);
+            gcmMulticastResultBuilder.addResult(createServiceUnavailableResult());
         }
         MulticastResult multicastResult = gcmMulticastResultBuilder.build();
         return multicastResult;
